The attendance card's sign-in flow does not keep track of an attempt in progress. A second tap while the phone is still locating or still querying check-in points starts a second location and query, because the cooldown only starts when a save begins. The photo path is looser still. When the photo URL comes back, the card sends whatever point and coordinates happen to be in its fields at that moment. A later query may have changed the coordinates, or found no point at all, and a photo taken minutes later still signs. The card should run one attempt at a time, and a photo should only sign for the point and position that passed the range check, if it arrives soon enough.

Today toCheckIn checks that GPS is on and that at least FAST_CLICK_DELAY_TIME has passed since lastClickTime. It then sets cardActionMode to 1 and posts the location event. lastClickTime is only written in request4SignIn and request4PhotoSignIn, when a save starts, so nothing guards the time between the tap and the save. That time covers the location fix, the getPointList request and, on the photo path, the whole camera round trip.

Take an example. The first tap comes at 100 000 ms, before any save, so lastClickTime is 0 and the cooldown passes. The location arrives about two seconds later and getPointList is sent. A second tap at 103 000 ms also passes, since no save has started and lastClickTime is still 0. It posts another location event. Two point queries then race, and both can end in a direct save or in two camera events.

The photo path has a second weakness. When the chosen point needs proof, getPointList posts the camera event and stops. Later, getCamera calls request4PhotoSignIn, which builds the request from checkInPointId, checkInAddress, latitude and longitude as they stand at that moment. checkInPointId and checkInAddress are never reset for each query; they only change when a point is picked. Suppose a query at 200 000 ms picks point 7 and asks for a photo. Then a new getLocation comes in and its query finds nothing in range. The photo that comes back afterwards is still sent with point 7, and with the newer coordinates that the range check just rejected. Nothing limits how old the check may be either. A photo that arrives at 400 000 ms signs for a position checked more than three minutes earlier.

I want the card to know which stage the current attempt is in. I don't want a pile of booleans, so I'll use a small set of int stages: idle, locating, querying and waiting for a photo. A setSignStage helper records the stage together with the time it was entered. toCheckIn refuses a tap with "正在打卡，请稍候" while the stage is locating or querying. It does not refuse a tap while a photo is awaited, because the user may simply have backed out of the camera. That case must not lock the button.

The locating stage needs a timeout. toCheckIn only posts an event. The location itself comes back through getLocation from the host, and if the host never gets a fix, nothing ever tells the card. So the refusal only applies while the stage is younger than SIGN_ATTEMPT_TIMEOUT, which I set to 30 seconds. After that a tap is treated as a fresh attempt. The same timeout covers a point query that never answers. For the location client that this file owns, I can end the stage directly. If the listener reports a null location or a non-zero error code, or getCurrentLocation throws, the stage goes back to idle, but only if it is still locating. That way an awaited photo is not disturbed. With this, the user who sees "定位失败" can tap again at once.

Saving does not need its own stage. The existing cooldown already starts when the save starts, so a tap during a save is refused by the 10-second rule, as it is today. When getPointList answers, it sets the stage to idle first thing. Every exit from there then ends the attempt: the null response, code 1 and code 2 fallbacks, the out-of-range toast and the direct save. Only the photo branch moves on to the photo stage afterwards. The onFail callback of the point query also returns to idle. Each of the three early returns could reset the stage on its own, but one reset at the top of onSuccess is harder to get wrong.

For the photo I'll keep a snapshot rather than re-reading the fields. It is a small private static class that holds the point ID, the address, the latitude and longitude, and the time the range check decided a photo was needed. getPointList fills it in the isTakePhoto branch. The coordinates come from getPointList's own parameters, the exact values the query was sent with, which the anonymous callback can capture because they are never reassigned. getCamera takes the snapshot and clears it, so one photo is good for one save. If no snapshot is waiting, or the snapshot is older than PHOTO_SIGN_EXPIRE_TIME (three minutes), getCamera shows "拍照签到已失效，请重新打卡" and sends nothing. request4PhotoSignIn then builds its request from the snapshot instead of the fields. Its signature gains the snapshot parameter, but it is private, so no caller is affected. getCamera(String) stays as it is. Callers pass only the image URL and keep doing so.

Two more events must drop a snapshot. A new tap in toCheckIn drops it, so a photo from an abandoned attempt cannot sign after the user has started over. Every getPointList call drops it before it queries. That closes the case above: the out-of-range query at the later position clears the point 7 snapshot, and the late photo is refused.

I considered the alternative the code suggests: reset checkInPointId and checkInAddress at the start of getPointList, as distance and offset already are. That still leaves the photo request reading latitude and longitude from fields that any later getLocation overwrites. It also does nothing about age, and it would change what the direct save sends on edge paths. The snapshot keeps the direct path untouched: request4SignIn still reads the fields right after the query that filled them.

getCamera only moves the stage from photo to idle if the stage is still photo. If the user has already tapped again, the stage is locating. A stale photo arriving then must not unlock the new attempt. It only finds no snapshot, because the tap cleared it, and it is refused.

Now the examples under the new lines. Tap at 100 000 ms: the stage becomes locating at 100 000. getLocation runs getPointList, and the stage becomes querying at about 102 000. A tap at 103 000 sees querying, and 103 000 − 102 000 = 1 000 < 30 000, so it is refused. If the query never answers, a tap at 133 000 finds the stage 31 000 ms old and starts over. For the photo example: the snapshot is created at 200 000 and the photo arrives at 400 000. 400 000 − 200 000 = 200 000 > 180 000, so the photo is refused. A photo at 350 000 gives 150 000, which is within the limit, so it signs with the snapshot's point and coordinates, not the fields.

Several comments become false and have to be mended: the class header, the notes on latitude and longitude and on checkInPointId, and the doc comments of toCheckIn, getCamera, request4PhotoSignIn and the photo branch in getPointList. The class header, the notes on latitude, longitude and checkInPointId, and getCamera's comment say the photo save reads the fields. Nothing a server sees changes: the request fields, the check-in type, the event strings and cardActionMode values are the same. The only difference is which values a photo save carries.

A test should pin down several things. A second tap during locating or querying is refused, and one after 30 seconds is accepted. getCamera without a preceding photo decision sends nothing. A photo after three minutes sends nothing. A range check that finds no point discards an earlier snapshot. A photo sign-in sends the snapshot's coordinates even after getLocation has changed the fields. A second getCamera for the same decision is refused.

@@ -4,8 +4,9 @@
  * a one-second clock loop through WeakHandler, and calls loadData, which fetches card data into
  * dateData for updateCheckIn to draw. A check-in tap posts an EventBus string. getLocation, or the
  * AMap listener after getCurrentLocation, passes coordinates to getPointList. getPointList chooses
- * the nearest covering point and fills the point fields that the two save requests read later. A
- * success reloads the card through loadData.
+ * the nearest covering point and fills the point fields that the direct save reads; when a photo is
+ * needed it keeps a copy for getCamera, which expires if the photo comes too late. A tap is refused
+ * while an earlier attempt is still locating or querying. A success reloads the card through loadData.
  */
 package com.sytavel.homev2.widget;
 
@@ -96,7 +97,8 @@
 
     /**
      * latitude and longitude are the last coordinates, written by getLocation and the location
-     * listener. Both save requests read these fields rather than arguments.
+     * listener. The direct save reads these fields rather than arguments; the photo save reads the
+     * copy kept in pendingPhotoSign when its point was chosen.
      */
     private double latitude;  //纬度
     private double longitude; //经度
@@ -113,10 +115,51 @@
     private int offset;//打卡点签到半径
     /**
      * checkInPointId and checkInAddress are not reset per query. They are only overwritten when a
-     * point is chosen, and both save requests send them.
+     * point is chosen, and the direct save sends them. A photo save sends the copy taken into
+     * pendingPhotoSign instead.
      */
     private int checkInPointId;//打卡点ID
     private String checkInAddress;//打卡点地址
+    /**
+     * Stage of the current sign-in attempt. toCheckIn refuses a tap while an attempt is locating or
+     * querying, unless it has been in that stage longer than SIGN_ATTEMPT_TIMEOUT, so a location or
+     * query that never answers cannot block the button for good. Saving is covered by the cooldown.
+     */
+    private static final int SIGN_STAGE_IDLE = 0;
+    private static final int SIGN_STAGE_LOCATING = 1;
+    private static final int SIGN_STAGE_QUERYING = 2;
+    private static final int SIGN_STAGE_PHOTO = 3;
+    private static final int SIGN_ATTEMPT_TIMEOUT = 30 * 1000;
+    private int signStage = SIGN_STAGE_IDLE;
+    private long signStageTime = 0;
+    /**
+     * A photo must arrive within 3 minutes of the range check that asked for it.
+     */
+    private static final int PHOTO_SIGN_EXPIRE_TIME = 3 * 60 * 1000;
+    /**
+     * Set by getPointList when the chosen point asks for a photo, then taken and cleared by
+     * getCamera. A new tap or a new range check drops it.
+     */
+    private PendingPhotoSign pendingPhotoSign;
+
+    /**
+     * The point and coordinates that passed the range check for a photo sign-in, and when.
+     */
+    private static class PendingPhotoSign {
+        private final int checkInPointId;
+        private final String checkInAddress;
+        private final double latitude;
+        private final double longitude;
+        private final long createTime;
+
+        PendingPhotoSign(int checkInPointId, String checkInAddress, double latitude, double longitude, long createTime) {
+            this.checkInPointId = checkInPointId;
+            this.checkInAddress = checkInAddress;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.createTime = createTime;
+        }
+    }
     /**
      * Latest attendance data from loadData; updateCheckIn draws only from this field.
      */
@@ -403,7 +446,8 @@
     }
 
     /**
-     * Checks GPS first, then the cooldown. This method does not locate by itself; it sets
+     * Checks GPS first, then the cooldown, then whether an earlier attempt is still locating or
+     * querying. This method does not locate by itself; it drops any waiting photo sign-in, sets
      * cardActionMode 1 and posts the location event. getLocation is the public entry that takes
      * coordinates and continues the flow.
      */
@@ -427,9 +471,26 @@
             return;
         }
 
+        //打卡进行中
+        // A stage older than SIGN_ATTEMPT_TIMEOUT is treated as abandoned, so the tap starts over.
+        if ((signStage == SIGN_STAGE_LOCATING || signStage == SIGN_STAGE_QUERYING)
+                && currentTime - signStageTime < SIGN_ATTEMPT_TIMEOUT) {
+            Toast.makeText(mContext, "正在打卡，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A new attempt drops any photo sign-in still waiting from an earlier one.
+        pendingPhotoSign = null;
+        setSignStage(SIGN_STAGE_LOCATING);
+
         MyApplication.cardActionMode = 1;//定位
 
         EventBus.getDefault().post("event_phone_location");
+    }
+
+    private void setSignStage(int stage) {
+        signStage = stage;
+        signStageTime = System.currentTimeMillis();
     }
 
     /**
@@ -448,13 +509,33 @@
     }
 
     /**
-     * Sends the photo sign-in. It relies on checkInPointId, checkInAddress and the coordinates
-     * left by the last point query.
+     * Sends the photo sign-in for the point and coordinates that getPointList kept when it asked
+     * for the photo. The photo is refused when nothing is waiting, or when that range check is
+     * older than PHOTO_SIGN_EXPIRE_TIME; the user then has to tap again.
      */
     public void getCamera(String url) {
         Log.e(tag, "getCamera:" + url);
 
-        request4PhotoSignIn(url);
+        PendingPhotoSign pending = pendingPhotoSign;
+        pendingPhotoSign = null;
+        // A newer attempt that is already locating or querying is left alone.
+        if (signStage == SIGN_STAGE_PHOTO) {
+            setSignStage(SIGN_STAGE_IDLE);
+        }
+
+        if (pending == null) {
+            LogUtils.LogE(tag, "没有待拍照签到的打卡点");
+            ToastUtils.show(mContext, "拍照签到已失效，请重新打卡");
+            return;
+        }
+
+        if (System.currentTimeMillis() - pending.createTime > PHOTO_SIGN_EXPIRE_TIME) {
+            LogUtils.LogE(tag, "拍照签到已超时");
+            ToastUtils.show(mContext, "拍照签到已失效，请重新打卡");
+            return;
+        }
+
+        request4PhotoSignIn(pending, url);
     }
 
     private void signInAction(double latitude,double longitude){
@@ -471,6 +552,9 @@
         // after the loop fails.
         distance = 0;
         offset = 0;
+        // A new range check replaces any photo sign-in still waiting from an earlier one.
+        pendingPhotoSign = null;
+        setSignStage(SIGN_STAGE_QUERYING);
         showLoading();
         RequestService service = RetrofitFactory.getInstance(mContext).create(RequestService.class);
         SignPointListReq req = new SignPointListReq();
@@ -481,6 +565,8 @@
             @Override
             protected void onSuccess(Result<SignPointListResp.DataBean> resp) {
                 hideLoading();
+                // The query is over. Only the photo path below keeps the attempt open for getCamera.
+                setSignStage(SIGN_STAGE_IDLE);
 
                 // A null response, code 1 and code 2 all open the attendance page instead of
                 // signing.
@@ -542,7 +628,11 @@
                     if (isTakePhoto) {
                         LogUtils.LogE(tag, "拍照内勤签到~!@");
                         // The save happens later: it starts only when getCamera passes a photo URL
-                        // to request4PhotoSignIn.
+                        // to request4PhotoSignIn. The chosen point and the coordinates of this
+                        // query are kept, so the save sends what passed the range check.
+                        pendingPhotoSign = new PendingPhotoSign(checkInPointId, checkInAddress,
+                                latitude, longitude, System.currentTimeMillis());
+                        setSignStage(SIGN_STAGE_PHOTO);
                         MyApplication.cardActionMode = 2;//拍照
                         EventBus.getDefault().post("event_phone_camera");
                     } else {
@@ -561,6 +651,7 @@
             @Override
             protected void onFail(String msg, int errorCode) {
                 hideLoading();
+                setSignStage(SIGN_STAGE_IDLE);
 
                 // A failed point query falls back to the attendance page, as the empty cases do.
                 new AllService(mContext).toNextPage( "ATTENDANCE_MANAGE", "考勤打卡", "", false, "");
@@ -612,19 +703,20 @@
     }
 
     /**
-     * Builds the same request as request4SignIn, with the photo URL added. Success and failure are
-     * handled the same way.
-     */
-    private void request4PhotoSignIn(String photoUrl) {
+     * Builds the same request as request4SignIn, but the point, address and coordinates come from
+     * the pending photo sign-in rather than the fields, and the photo URL is added. Success and
+     * failure are handled the same way.
+     */
+    private void request4PhotoSignIn(PendingPhotoSign pending, String photoUrl) {
         Log.e(tag, "request4PhotoSignIn:" + photoUrl);
         lastClickTime = System.currentTimeMillis();
         showLoading();
         SignPointListReq req = new SignPointListReq();
-        req.setCheckInPointId(checkInPointId);//打卡点ID
-        req.setCheckInAddress(checkInAddress);//地址
+        req.setCheckInPointId(pending.checkInPointId);//打卡点ID
+        req.setCheckInAddress(pending.checkInAddress);//地址
         req.setCheckInType(1);//内勤考勤
-        req.setLatitude(String.valueOf(latitude));
-        req.setLongitude(String.valueOf(longitude));
+        req.setLatitude(String.valueOf(pending.latitude));
+        req.setLongitude(String.valueOf(pending.longitude));
         req.setDeviceCode(PhoneInfoUtil.getUUID());
         req.setDeviceModel(SystemUtils.getSystemModel());
         req.setPhotoUrl(photoUrl);
@@ -822,6 +914,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             hideLoading();
+            if (signStage == SIGN_STAGE_LOCATING) {
+                setSignStage(SIGN_STAGE_IDLE);
+            }
         }
     }
 
@@ -838,9 +933,12 @@
             hideLoading();
 
             // Any non-zero error code counts as failure: a toast is shown and the flow stops
-            // without signing.
+            // without signing. The attempt ends, so the user can tap again at once.
             if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
                 ToastUtils.show(mContext, "定位失败");
+                if (signStage == SIGN_STAGE_LOCATING) {
+                    setSignStage(SIGN_STAGE_IDLE);
+                }
                 return;
             }
 
